A DRM entry whose system id or URL contains characters that take more than one byte in the platform charset does not survive serialization: the end of the value is cut off and the stored record is damaged without any warning. Such values should be written in full, with the reported serialized size counting their bytes. Records for plain ASCII values must stay byte for byte as they are.

The record stores the system id and the URL each as a two-byte length followed by bytes from getBytes(). The length, however, comes from StringUtils.length on the string, which by the worked example in the size comment counts characters. That same number is then used as the copy length for System.arraycopy. Characters and bytes agree for ASCII, so the mistake stays hidden until a URL carries an accented letter or a non-Latin path segment and the platform charset is a multi-byte one such as UTF-8.

Take the value "clé" as the URL under UTF-8. It has three characters but four bytes, because the last letter encodes to two. Today the length field says 3 and three bytes are copied: the two ASCII letters and the first half of the accented one. The second half is lost, and decoding what remains gives "cl" plus a replacement character. With a 36-character ASCII system id and no PSSH, the size today is 2+38+5+2 = 47. Counting bytes, the field says 4, all four bytes are copied and the size becomes 48. A 20-character ASCII URL still gives 64.

Size and content have to change together. If only the writer counted bytes, the buffer would be too small and a later copy would run past its end; if only the size did, the value would still be truncated and stray zero bytes would follow the record. So I want both to go through one small private conversion from string to bytes, which makes it hard for them to drift apart again. It also lets the writer encode the URL once, where it now encodes it twice and leaves one of the two arrays unused.

I considered fixing the charset to UTF-8 at the same time and decided against it. The present bytes come from the platform default, and switching would alter what is stored for non-ASCII text on systems with another default, which is a separate decision. The layout also stays: same field order, same two-byte lengths. The comment ties those lengths to the getShort reads in deserialize, which probably treats them as byte counts already; that is worth confirming. Records already truncated cannot be repaired by this. The conversion returns an empty array for null, so a missing system id or URL adds nothing beyond its length field, as the existing null checks in the writer intend. With that in place StringUtils has no remaining role in these two methods, so its import can go.

A test should pin a round trip with a multi-byte character in the URL and another with one in the system id, since a wrong first length would also shift every field after it. Adding PSSH bytes to one of those cases shows that the last field still lands in the right position. An ASCII entry should be compared against a fixed expected byte array, and the reported size should equal the length of the serialized result. The multi-byte cases only prove something when the test runs under a multi-byte default charset, so the test setup should make sure of that.

@@ -11,7 +11,6 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
-import com.lanteza.util.StringUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
@@ -211,11 +210,18 @@
     	return url!=null && systemId!=null;
     }
 
+    // Encodes a string field the way it is stored in the record. Both the size calculation and the
+    // writer use this, so the lengths always count bytes rather than characters.
+    private static byte[] getStringBytes(String value)
+    {
+    	return value!=null?value.getBytes():new byte[0];
+    }
+
     public int getSerializeSize()
     {
     	// Two header bytes, then a two-byte length before each of system id, URL and PSSH data. A
-    	// 36-character system id, a 20-character URL and no PSSH give 2+38+22+2 = 64.
-    	return 2 + (2+StringUtils.length(systemId)) + (2+StringUtils.length(url) + (2 + (psshData!=null?psshData.length:0)));
+    	// 36-byte system id, a 20-byte URL and no PSSH give 2+38+22+2 = 64.
+    	return 2 + (2+getStringBytes(systemId).length) + (2+getStringBytes(url).length) + (2 + (psshData!=null?psshData.length:0));
     }
     
 	@Override
@@ -239,24 +245,19 @@
 	    	// these values.
 	    	serializedData[offset++] = recordTypeVCAS;
 	    	serializedData[offset++] = serionzationVer;
-	    	int length = StringUtils.length(systemId);
-	    	// Lengths are stored in two bytes, matching the getShort reads in deserialize.
+	    	byte[] systemIdBytes = getStringBytes(systemId);
+	    	int length = systemIdBytes.length;
+	    	// Lengths are byte counts stored in two bytes, matching the getShort reads in deserialize.
 	    	BufferUtils.intToByteArray(length, serializedData, offset, 2);
 	    	offset+=2;
-	    	if (systemId!=null)
-	    	{
-	    		System.arraycopy(systemId.getBytes(), 0, serializedData, offset, length);
-	        	offset+=length;
-	    	}
-	    	length = StringUtils.length(url);
+	    	System.arraycopy(systemIdBytes, 0, serializedData, offset, length);
+	    	offset+=length;
+	    	byte[] urlBytes = getStringBytes(url);
+	    	length = urlBytes.length;
 	    	BufferUtils.intToByteArray(length, serializedData, offset, 2);
 	    	offset+=2;
-	    	if (url!=null)
-	    	{
-	    		byte[] data = url.getBytes();
-	    		System.arraycopy(url.getBytes(), 0, serializedData, offset, length);
-	        	offset+=length;
-	    	}
+	    	System.arraycopy(urlBytes, 0, serializedData, offset, length);
+	    	offset+=length;
 	    	
 	    	length = 0;
 	    	if (psshData!=null)
